A screen can replace the background color of a V4ImageTextSnippetDataType17 card after it is built, but it cannot do the same for the border. The border color and width are fixed to whatever was parsed, so a screen cannot outline the card a user has just picked without rebuilding it. Let a screen put a temporary border color, width or both on a card, read the border that should be drawn, and return to the parsed border afterwards. The parsed values must stay readable and unchanged. Equality, hash and text form should reflect the temporary border.

The card carries two kinds of appearance settings. `bgColor` is a `var` without Gson annotations, so a screen can assign it at any time. `borderColor` and `strokeWidth` are `val`s read from `border_color` and `border_width`, so they keep their parsed values for the life of the object. A screen that wants to mark one card as picked can therefore tint it but cannot outline it. The payments options and wallet linking view models both receive the card object itself when it is clicked, which is the natural moment to set such a mark.

The shortest route would be to turn `borderColor` and `strokeWidth` into `var`s, matching `bgColor`. I don't want that, because assigning them would destroy the parsed values, and every screen would have to remember the old color and width in order to restore them. Keeping the temporary values beside the parsed ones makes the return trip trivial and leaves existing readers of `borderColor` and `strokeWidth` with exactly what they get now.

So I add two nullable properties, `highlightBorderColor` and `highlightStrokeWidth`, and two derived ones, `activeBorderColor` and `activeStrokeWidth`, which prefer the highlight and otherwise return the parsed value. `clearBorderHighlight()` resets both highlight values together, so a screen cannot forget one of them. I prefer nullable values to a boolean flag with a separate set of highlight settings: null already means "no highlight", and a flag could disagree with the values it is supposed to govern.

The two new properties belong in the class body, not in the constructor. They are screen state set after the card exists, and leaving the parameter list alone means every present construction keeps its shape. They carry no Gson annotations, the same as `bgColor`, so no key is declared for them. A Gson instance that does not restrict itself to exposed fields would probably still match them by property name, as it would for `bgColor`, but null remains the value when no such key arrives.

Take a card with `strokeWidth` 1f and no highlight. Today 1f is the only width it can report. With the new properties `activeStrokeWidth` is also 1f until a screen sets `highlightStrokeWidth` to 2f, when it becomes 2f while `strokeWidth` still reads 1f; after `clearBorderHighlight()` it is 1f again. Color and width fall back independently, so setting only a highlight color keeps the parsed width. A highlight width of 0f is honored as 0f, because only null falls back. If neither a highlight nor a parsed value exists, the active value is null.

Equality has to include the highlight, otherwise two cards that should be drawn with different borders would compare equal and list diffing could skip the redraw. `hashCode` must follow with the same two fields. Without a highlight, the fold gains two steps that each multiply by 31 and add 0, so a card whose only non-null field is a `bgColor` with hash h goes from h to 961 * h, in `Int` arithmetic. A card with every field null still hashes to 0. That is harmless unless something stores these hashes, which would be a misuse anyway. The text form ends with the two new values after `bgColor`, and the header comment needs to stop saying that only the eleven constructor values count.

Two limits remain. Setting a highlight on a card that already sits in a hash-based collection changes its hash, just as assigning `bgColor` does. Also, an object changed in place is always equal to itself, so a screen that mutates the card in its list probably has to refresh that item explicitly. The view that draws the card must read the active values for the highlight to appear; I still have to check where it reads `borderColor` and `strokeWidth`.

Tests should pin down the fallback for color and width separately, the 0f width, and the return to parsed values after clearing. They should also check that two otherwise identical cards differ while only one is highlighted, and that they are equal with matching hashes once it is cleared.

@@ -3,8 +3,10 @@
  * click actions, rating snippets, and border and corner settings, each read from the JSON key
  * named in its @SerializedName. It exposes these through the snippet, action and background
  * interfaces it implements, so recycler and view code can read it without knowing the concrete
- * class. Equality, hashing and the text form are written out by hand over all eleven constructor
- * values, so two instances built from the same content compare equal and hash alike.
+ * class. A screen can also put a temporary border highlight on a card, which takes precedence over
+ * the parsed border until it is cleared. Equality, hashing and the text form are written out by hand
+ * over all eleven constructor values and the two highlight values, so two instances with the same
+ * content and the same highlight compare equal and hash alike.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type17
 
@@ -40,6 +42,32 @@
     override var bgColor: ColorData? = null
 ) : InteractiveBaseSnippetData(), RecyclerItemData, ActionDataProvider, BackgroundColorable, RvHelperMarker {
 
+    /**
+     * Border color a screen sets while the card is highlighted; null leaves borderColor in effect.
+     * Like bgColor, it is part of equals and hashCode.
+     */
+    var highlightBorderColor: ColorData? = null
+
+    /**
+     * Border width a screen sets while the card is highlighted; null leaves strokeWidth in effect,
+     * while 0 is used as a width of its own. Like bgColor, it is part of equals and hashCode.
+     */
+    var highlightStrokeWidth: Float? = null
+
+    /** The border color to draw: the highlight color if one is set, otherwise the parsed one. */
+    val activeBorderColor: ColorData?
+        get() = highlightBorderColor ?: borderColor
+
+    /** The border width to draw: the highlight width if one is set, otherwise the parsed one. */
+    val activeStrokeWidth: Float?
+        get() = highlightStrokeWidth ?: strokeWidth
+
+    /** Drops both highlight values, so the parsed border is in effect again. */
+    fun clearBorderHighlight() {
+        highlightBorderColor = null
+        highlightStrokeWidth = null
+    }
+
 
 
 
@@ -67,6 +95,8 @@
         if (strokeWidth != other.strokeWidth) return false
         if (cornerRadius != other.cornerRadius) return false
         if (bgColor != other.bgColor) return false
+        if (highlightBorderColor != other.highlightBorderColor) return false
+        if (highlightStrokeWidth != other.highlightStrokeWidth) return false
         return true
     }
 
@@ -86,6 +116,8 @@
         result = 31 * result + (strokeWidth?.hashCode() ?: 0)
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
+        result = 31 * result + (highlightBorderColor?.hashCode() ?: 0)
+        result = 31 * result + (highlightStrokeWidth?.hashCode() ?: 0)
         return result
     }
 
@@ -94,7 +126,7 @@
      * subtitle1Data and ratingSnippets.
      */
     override fun toString(): String {
-        return "V4ImageTextSnippetDataType17(imageData=$imageData, titleData=$titleData, subtitleData=$subtitle1Data, subtitle2Data=$subtitle2Data, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, ratingSnippetItemData=$ratingSnippets, borderColor=$borderColor, strokeWidth=$strokeWidth, cornerRadius=$cornerRadius, bgColor=$bgColor)"
+        return "V4ImageTextSnippetDataType17(imageData=$imageData, titleData=$titleData, subtitleData=$subtitle1Data, subtitle2Data=$subtitle2Data, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, ratingSnippetItemData=$ratingSnippets, borderColor=$borderColor, strokeWidth=$strokeWidth, cornerRadius=$cornerRadius, bgColor=$bgColor, highlightBorderColor=$highlightBorderColor, highlightStrokeWidth=$highlightStrokeWidth)"
     }
 
 
